A fragment can still get onEnterAnimEnd() after its view has been destroyed. This happens when it starts an enter animation and is then quickly removed or replaced, so its exit animation begins before the enter animation finishes. The late call can touch views that no longer exist. Destroying the view should cancel every pending animation-end notification, and a newer animation should replace the notification of the one it interrupts.

Today `onCreateAnimation` assigns a fresh `new Handler()` to `animHandler` every time it runs. It then posts the delayed call to `onEnterAnimDelayed(enter)` on that new instance. `onDestroyView` calls `animHandler.removeCallbacksAndMessages(null)`, but `removeCallbacksAndMessages` only removes messages that target that particular handler object. Anything posted on an earlier instance is out of reach once the field is overwritten. The cancellation in `onDestroyView` therefore only covers the most recent animation. Callbacks from earlier animations run whether or not the view still exists.

Take an enter animation of 500 ms, followed 100 ms later by a pop with a 200 ms exit animation. The first call posts the enter notification on handler H1 for t=500. The second call replaces the field with H2 and posts the exit notification for t=300. The view is torn down around t=300, and `onDestroyView` clears H2 only. At t=500 the H1 runnable still calls `notifyEnterAnimEnded(true)`. That sets `enterAnimEnded` and calls `onEnterAnimEnd()` on a fragment without a view. Subclasses such as the logo, pack and tutorial screens override that hook, probably to start UI work, so this is a likely crash or a leak of work.

The fix is to keep one handler per fragment and create it lazily the first time it is needed. A small private accessor does this. `onCreateAnimation` also clears that handler before scheduling its own notification, so an animation that supersedes an earlier one drops the earlier notification. I considered keeping a list of handlers or a reference to the last posted Runnable so they could be cancelled individually. A single shared handler is simpler and makes the existing `removeCallbacksAndMessages(null)` in `onDestroyView` correct as written. That method needs no change: its null check still holds, because the field stays null until the first animation is requested. Dropping the superseded enter notification is the right behaviour. If the exit animation has already begun, the enter transition never visibly completed, so `onEnterAnimEnd()` should not fire for it.

With the new lines, the same sequence goes like this. The first call creates H and posts the enter notification for t=500. The second call clears H, which removes that notification, and posts the exit notification for t=300. When the view is destroyed, `onDestroyView` clears H again, and nothing runs later. A single enter animation with nothing interrupting it behaves exactly as before: one post, one notification when its duration has elapsed. The `nextAnim == 0` case still schedules nothing. The constant-alpha branch for a removing parent is untouched.

One edge case is a fragment whose view is recreated from the back stack. The handler object survives and is simply reused, and that is harmless because it was cleared on destroy. A test should pin down two things. First, after an enter animation is followed by an exit animation, `onEnterAnimEnd()` is not invoked once the enter duration has passed. Second, no notification runs after `onDestroyView`, whatever number of animations were requested before it.

@@ -37,6 +37,17 @@
     }
 
     private Handler animHandler;
+
+    /**
+     * Returns the single handler used for animation-end notifications, so that every pending
+     * notification can be cancelled through it.
+     */
+    private Handler getAnimHandler() {
+        if (animHandler == null) {
+            animHandler = new Handler();
+        }
+        return animHandler;
+    }
 
     /**
      * Runs once the animation duration has elapsed.
@@ -82,15 +93,17 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Fragment parent = getParentFragment();
-        // Notify once the animation's duration has elapsed.
-        animHandler = new Handler();
+        // Notify once the animation's duration has elapsed. A notification still pending from an
+        // earlier animation is superseded by this one and dropped.
+        Handler handler = getAnimHandler();
+        handler.removeCallbacksAndMessages(null);
 
         // The notification is scheduled only when a real animation resource was given; with 0,
         // nothing is ever notified.
         if (nextAnim > 0) {
             Animation nextAnimation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             if (nextAnimation != null) {
-                animHandler.postDelayed(()-> BaseFragment.this.onEnterAnimDelayed(enter), nextAnimation.getDuration());
+                handler.postDelayed(()-> BaseFragment.this.onEnterAnimDelayed(enter), nextAnimation.getDuration());
             }
         }
 
